The online music list always comes back scrolled to the top. When the fragment's view is rebuilt, or the whole fragment is recreated after a rotation or a return from the background, the adapter starts empty, the sections load again and the vertical position the user had reached is lost. With many sections this means scrolling back down every time. The list should return to where the user left it once the reloaded sections arrive, both after a view rebuild and after instance state restoration. A failed load must not throw that position away.

Every view this fragment gets starts from scratch. onViewCreated builds a new LinearLayoutManager and a new OnlineMultiTypeAdapter, sets the adapter on the RecyclerView and calls loadData. The repository and the YtPlaylistPresenter survive in ytHelper and loader, but nothing keeps the vertical position of the list. The sections arrive later through showOnlineTypes, which calls setItems and notifyDataSetChanged, so the list is drawn from position 0. onDestroyView cancels the timers and removes the scroll listener, but it does not record where the list was. There is also no onSaveInstanceState, so a fragment rebuilt by the system loses the position as well.

The cause is a matter of timing. The RecyclerView keeps its own layout manager state across configuration changes only when the adapter has its rows at the moment the state is restored. Here the adapter is empty until the presenter answers, which at best happens after the 0 ms reload timer and at worst after the 2000 ms offline delay. The framework's automatic restore therefore finds nothing to anchor to and falls back to the top.

So I want to hold the layout manager's Parcelable state myself and apply it only when rows exist. A single field, pendingListState, carries it. It is filled from two sources: from the live list just before the view is torn down, and from the saved bundle in onViewCreated if the field is still empty. showOnlineTypes applies it once, after notifyDataSetChanged and only when adapter.getItemCount() is above zero, and then clears it. LinearLayoutManager's onRestoreInstanceState keeps the anchor as a pending state and asks for a layout, so applying it right after the data change is the correct moment.

I could instead store the first visible position as an int and call scrollToPositionWithOffset. That means extra casts and an offset calculation, and it would duplicate what the layout manager already serializes. The Parcelable also covers the pixel offset within the anchor row, so I keep it opaque and pass it back as I received it. Another option would be to keep the old adapter across views the way loader is kept. That would change how the sections reload and how the playing state is redrawn in onServiceReady, which is more than this feature needs.

Capturing the state needs care in one case. If the view goes away before any data has arrived, its layout manager describes an empty list. Saving that would overwrite a good position still waiting to be restored. A helper, currentListState, therefore returns null unless the view exists, binding and adapter are set and the adapter has rows. onDestroyView copies it into pendingListState only when it is non-null. The capture runs before super.onDestroyView(), so it does not depend on what the base class does to the view.

onSaveInstanceState uses the same helper but does not write to the field. If it did, a state saved when the app only went to the background would stay in pendingListState while the view lived on. The next showOnlineTypes on that same view, for example after a reload, would then jump back to that older position. So the method takes the live state when there is one, falls back to pendingListState otherwise, and puts whichever is non-null into the bundle under a fixed key. After onDestroyView, when the view is gone, the fallback holds the state captured there, or the one still pending if the list had no rows.

In onViewCreated, the field wins over the bundle when both exist. The field is set within the same fragment instance when the view is rebuilt, so it is at least as recent as anything in the bundle. The bundle only matters when the fragment object itself is new, and then the field starts out null.

A few edge cases remain. showOnlineTypes passes null or an empty list on to the adapter, and the adapter then probably reports zero items. In that case the state stays pending for the next successful load rather than being spent on nothing. showMessage does not touch the state, so a failed load followed by a tap on the reload button still restores the position. The CustomizedSecondType entry is inserted into the first section's contents, not as a row of the vertical list, so it does not shift the saved anchor. Horizontal positions inside the sections are not covered. They belong to the section holders, and this change deliberately leaves them alone.

Here is an example. The user scrolls down so that the fourth section (adapter position 3) is at the top, 40 pixels clipped, and then rotates the device. Today, the new fragment loads the sections and shows position 0 at the top. With the change, onSaveInstanceState writes the LinearLayoutManager state with anchor 3 and offset -40. onViewCreated reads it into pendingListState, and when showOnlineTypes receives the sections, the list lays out with position 3 at the top at the same offset. The field is then null again.

A second example covers the failure path. The same position is saved, but the device is offline after the rotation and the presenter calls showMessage. Today and after the change, the error panel appears. Today, a later successful reload shows the top. With the change, pendingListState is still set, because showMessage does not touch it and showOnlineTypes was never called to apply it. The reload that succeeds then lands on position 3.

The new code needs an import for android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager is available. The javadoc of onDestroyView has to mention the captured position, since it currently lists only the timers and the scroll listener. The field gets a comment that says when it is filled and when it is cleared. MainFragment creates the fragment with newInstance and then calls setScrollCallback and setPresenter. None of that changes, because no public signature is touched.

A test should check the following. A rebuilt view with data restores the saved anchor after showOnlineTypes and not before. A null or empty result leaves the state pending for the next one. A view destroyed before any data arrives does not replace an existing pending state. onSaveInstanceState with a live, filled list writes that live state to the bundle without changing pendingListState. A fresh fragment given that bundle restores the same anchor once its first non-empty sections arrive.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -133,6 +134,13 @@
      * Optional; the scroll listener checks for null, so it may be set at any time.
      */
     private VisibilityListener scrollCallback;
+    /**
+     * Layout manager state of the list, kept when the view goes away or read from the saved
+     * bundle, and applied once by showOnlineTypes to the first result with rows; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "online_music_list_state";
     
     /**
      * Last song tapped in onVideoClick; the menu actions and downloadSelectedVideo all act on it,
@@ -179,6 +187,11 @@
         initErrorView();
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.onlineRecyclerView.setLayoutManager(linearlayoutmanager);
+        // A state kept from an earlier view of this fragment is newer than the bundle, so the
+        // bundle is read only when nothing is pending; either way it waits for the data.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (scrollListener != null) {
             binding.onlineRecyclerView.addOnScrollListener(scrollListener);
         }
@@ -225,6 +238,22 @@
         // Android delivers onActivityResult before onResume when the login screen returns, so the
         // flag is still set when onActivityResult checks it.
         waitingForLogin = false;
+    }
+
+    /**
+     * Writes the live scroll position when the list shows rows, otherwise the one still pending,
+     * without changing the pending state of a view that stays alive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -323,6 +352,12 @@
         // either way.
         adapter.setItems(datas);
         adapter.notifyDataSetChanged();
+        // Restores the earlier scroll position once the rows it refers to exist again; an empty
+        // result keeps the state for the next one.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            binding.onlineRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.emptyView.errorLayout.setVisibility(View.GONE);
         binding.loadingLayout.progressLayout.setVisibility(View.GONE);
         // Cancels the loading timer so a late 20 ms callback cannot show the progress view over
@@ -358,11 +393,18 @@
     }
 
     /**
-     * Cancels both timers so their callbacks cannot write to views of a destroyed layout, then
-     * detaches the scroll listener from the RecyclerView.
+     * Keeps the list's scroll position for the next view, cancels both timers so their callbacks
+     * cannot write to views of a destroyed layout, then detaches the scroll listener from the
+     * RecyclerView.
      */
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, and only when the list shows rows, so a
+        // view closed before its data arrived keeps the position still waiting to be restored.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         if (reloadSubscription != null) {
             reloadSubscription.unsubscribe();
@@ -377,6 +419,18 @@
         if (scrollListener != null) {
             binding.onlineRecyclerView.removeOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Returns the layout manager state of the live list, or null while there is no view or the
+     * adapter has no rows, since such a state would point at an empty list.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.onlineRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
